Dragging furniture always moves it at a rate fixed by camera distance, so a far selection jumps many units per pixel and is hard to place precisely. Let the editor make drags slower or faster per tool, leaving today's speed as the default.

The translation built from a drag is scaled by one number, the distance from the selection's center to the camera divided by 1500. That keeps movement roughly in step with the pointer, but it is also the only thing deciding how far an item travels per pixel. At 3000 units the factor is 2, so the smallest possible drag of one pixel already moves 2 units. The only way to be more precise is to bring the camera closer, which loses the overview that made the user zoom out.

I want a multiplier on top of the distance factor, held by the tool and equal to 1 unless someone sets it. Changing the 1500 divisor would alter the feel for everyone, and exposing it would make callers think in camera units. A modifier key read inside the drag handler is another route, but it would tie the tool to a key that may already mean something elsewhere. A plain setter leaves that choice to whatever owns the tool. I apply the factor where the translation is scaled, after the orientation switch, so all orientations get it alike and the group position computed from the translation just below follows it too.

With the center 3000 units away, a 10-pixel drag gives 20 units now and still gives 20 at the default, since multiplying a float by 1 is exact. At a speed of 0.25 the same drag gives 5 units, and at 2 it gives 40. The comment that promises 20 units only holds at the default speed, so it has to say so. Zero would leave the tool apparently dead, a negative value would reverse the drag, and NaN or infinity would ruin positions, so the setter refuses all of these with an IllegalArgumentException.

The touch controller also calls applyDrag directly with an offset it supplies. That path should stay as it is, which is another reason to scale here and not in applyDrag. A test should pin the unchanged default distance, a proportional result at 0.25, and the rejection of 0, -1, NaN and infinity. It still has to be checked how snapping treats very small steps, because a coarse snap could probably hide part of the gain.

@@ -27,6 +27,23 @@
   public final Vector2 dragOffset = new Vector2();
 
   public boolean dragging = false;
+
+  /**
+   * Multiplies each drag's translation on top of the camera distance factor.
+   */
+  private float dragSpeed = 1f;
+
+  /**
+   * Sets how fast items follow the pointer: 1 is the normal speed, smaller values allow finer
+   * placement. Applies from the next drag event on.
+   */
+  public void setDragSpeed(final float dragSpeed) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(dragSpeed > 0f) || Float.isInfinite(dragSpeed)) {
+      throw new IllegalArgumentException("Drag speed must be positive and finite: " + dragSpeed);
+    }
+    this.dragSpeed = dragSpeed;
+  }
 
   public ObjectDragTool(BasicObj toolProxy,
                  ObjectArranger arranger, Camera camera) {
@@ -65,7 +82,7 @@
       final Vector3 center = new Vector3();
       this.sceneContext.getCenter(center);
       // Far selections move more per pixel: a center 3000 units from the camera gives a factor of
-      // 2, so a 10-pixel drag moves 20 units.
+      // 2, so a 10-pixel drag moves 20 units at the default drag speed.
       final float distanceToCamera = center.dst(this.camera.position) / 1500f;
 
       switch (this.sceneContext.objectSet.orientation) {
@@ -96,7 +113,7 @@
           translation = Vector3.Zero.cpy();
           break;
       }
-      translation.scl(distanceToCamera);
+      translation.scl(distanceToCamera * this.dragSpeed);
 
       final Vector3 current = new Vector3();
       final Vector3 group = new Vector3();
